A parent looking at a paid fee card can only open the receipt PDF. There is no way to pass the receipt on, for example to a spouse, to an accountant or into a chat, without opening the PDF and sharing from the viewer. Even that fails when the receipt link is missing or no viewer app is installed. Paid fee cards should let the user share the receipt details directly, as plain text through the system share sheet. The text should carry the fee, amount, schedule, payment date, receipt number and the receipt link when one exists.

Today the PDF button on each paid-fee card has exactly one behaviour. Its click listener reads `getReceiptURL()` from the record at the captured `position` and fires an `ACTION_VIEW` intent with `Uri.parse(url)`. That listener is the only interaction the adapter offers on a paid row. The existing comment already admits that the click runs outside the bind's try block, so a null URL or a missing viewer app throws uncaught. The user has no path to hand the receipt to anyone else from this screen.

The details worth sharing are already on the card. The bind writes the fee type, the amount (through `"" + getAmount()`), the schedule with "NA" in any case turned into "Not Applicable", "Payment Date - " plus the payment date, and the pdf fee id next to "Receipt No:". A share feature only has to gather the same fields from the `PaidFeeData` record into one text and hand it to the platform share sheet.

I attach the feature to a long press on the same PDF button rather than adding a new button. The layout is shared with outstanding fees, and I have no way to add a view to it from this class alone. The PDF button is already the receipt control, so a long press on it is a natural place for a secondary receipt action. A tap keeps opening the PDF exactly as before.

For the share itself I use `Intent.ACTION_SEND` with type "text/plain", an `EXTRA_SUBJECT` of "Fee Receipt - " plus the fee type, and the summary as `EXTRA_TEXT`. I wrap it in `Intent.createChooser`. Through the chooser the system always shows its own sheet, even when no app can take the text, so the long press does not hit the unresolved-intent crash that the plain `ACTION_VIEW` click can hit. The chooser title lives in a small constant on the adapter so it is not buried in the method body. It is private, so no caller can come to depend on it. `Intent` is already imported, so no new imports are needed.

The text building sits in its own private method, separate from the method that starts the activity, so the formatting can be read and checked on its own. It mirrors the card. The first line is the fee type, then "Amount: " with the amount, then "Schedule(s): " with "Not Applicable" when the schedule equals "NA" ignoring case. I write that comparison as `"NA".equalsIgnoreCase(schedule)` so a null schedule does not throw. A null schedule then simply leaves the schedule line out, rather than crashing like `getSchedule_data().equalsIgnoreCase` in the bind does. "Payment Date: " and "Receipt No: " follow. A "Receipt: " line with the URL is added only when the URL is non-null and non-empty, so a record without a receipt link can still be shared instead of producing the text "null".

For the position, the long-press listener asks `holder.getAdapterPosition()` at press time and returns false when it is `RecyclerView.NO_POSITION`, which lets the press fall through. That way a holder that is being removed or rebound never shares the wrong record. I deliberately leave the existing click listener on its captured `position`. Changing how the tap resolves its record is a separate matter and not part of this feature. The listener returns true after sharing so the long press is consumed and does not also trigger the click.

The listener is registered inside the existing try block, right after the click listener, so it is set on every bind just as the click listener is. A recycled holder therefore always ends up with a listener pointing at the current row. Registering it cannot fail in a way the catch would have to handle, and the toast path stays as it is.

Take an example record with fee type "Term 1", amount 4500, schedule "na", payment date "10-06-2019", pdf fee id "R-77" and a null receipt URL. Today a long press on the PDF button does nothing, and a tap throws from `Uri.parse(null)` outside the try. After the change a long press opens the share sheet titled "Share receipt" with the subject "Fee Receipt - Term 1". The text reads "Term 1", "Amount: 4500", "Schedule(s): Not Applicable", "Payment Date: 10-06-2019" and "Receipt No: R-77" on separate lines, with no receipt line. The tap behaves as it did. Take a second record with schedule "Quarterly" and a non-empty URL. Its share text shows "Schedule(s): Quarterly" and ends with "Receipt: " followed by that URL.

Nothing a caller sees changes. The constructor signature, the static `flag`, `getItemCount` and the `ViewHolder` fields all stay as they are, so the fragment that builds the adapter with `getContext()` compiles and behaves the same. Sharing uses the same `context.startActivity` route as the existing click, and that context is probably the hosting activity in that fragment. I also update the class comment so it describes the long press alongside the tap.

A test should check the text building directly. It should show that "NA", "na" and "Na" all render as "Not Applicable", that a null schedule drops the schedule line, and that a null or empty URL drops the receipt line while a real one adds it. On the interaction side, a long press should start a chooser wrapping an `ACTION_SEND` of "text/plain" and return true. A holder without an adapter position should return false and start nothing.

@@ -3,7 +3,9 @@
  * reuses the layout shared with outstanding fees, so every bind forces the paid look: pay button
  * hidden, PDF button shown, due amount hidden, and the due-date line relabelled as the payment
  * date. Tapping the PDF button hands the record's receipt URL to whichever app handles
- * ACTION_VIEW.
+ * ACTION_VIEW. Long-pressing it shares a plain-text summary of the receipt (fee, amount,
+ * schedule, payment date, receipt number and, when present, the receipt link) through the
+ * system share sheet.
  */
 package com.sellanex.gladiolus.adapter;
 
@@ -37,6 +39,10 @@
      */
     public static boolean flag;
     String student_rolldivid;
+    /**
+     * Title of the system chooser shown when a receipt is shared by long-pressing the PDF button.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share receipt";
 
     /**
      * A static nested holder keeps no reference to the adapter; it looks up its views in
@@ -159,6 +165,20 @@
                             Uri.parse(url)));
                 }
             });
+
+            // A long press shares the receipt details as text instead of opening the PDF. The
+            // record is looked up at press time so a recycled or removed holder shares nothing.
+            holder.pdf_click.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    shareReceipt(paidFeeDataArrayList.get(adapterPosition));
+                    return true;
+                }
+            });
         } catch (Exception e) {
             // Shows the exception message briefly and leaves the row partly bound.
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -173,5 +193,41 @@
         return paidFeeDataArrayList.size();
     }
 
+    /**
+     * Sends a plain-text summary of one paid fee through the system share sheet. Going through
+     * the chooser means a device without a matching app sees the system sheet instead of the
+     * adapter throwing for an unresolved intent.
+     */
+    private void shareReceipt(PaidFeeData paidFeeData) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Fee Receipt - " + paidFeeData.getFeeType());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptShareText(paidFeeData));
+        context.startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
+
+    // Mirrors what the card shows; a missing schedule or receipt link leaves its line out.
+    private String buildReceiptShareText(PaidFeeData paidFeeData) {
+        StringBuilder text = new StringBuilder();
+        text.append(paidFeeData.getFeeType()).append("\n");
+        text.append("Amount: ").append(paidFeeData.getAmount()).append("\n");
+
+        String schedule = paidFeeData.getSchedule_data();
+        if ("NA".equalsIgnoreCase(schedule)) {
+            text.append("Schedule(s): Not Applicable").append("\n");
+        } else if (schedule != null) {
+            text.append("Schedule(s): ").append(schedule).append("\n");
+        }
+
+        text.append("Payment Date: ").append(paidFeeData.getPayment_date()).append("\n");
+        text.append("Receipt No: ").append(paidFeeData.getPdf_fee_id());
+
+        String url = paidFeeData.getReceiptURL();
+        if (url != null && url.length() > 0) {
+            text.append("\n").append("Receipt: ").append(url);
+        }
+        return text.toString();
+    }
+
 
 }
